The My Creations grid often shows something other than what is in the folder. Coming back from the image viewer rebuilds it only when fewer files remain, so a renamed, replaced or newly added image is missed. Images created elsewhere never appear until the screen is reopened. Once the "create" placeholder has been shown, it stays even after images exist. Every reload jumps back to the top and leaves delete mode, and so does a rotation. The grid should match the folder whenever the user returns to it, keep its place and keep its mode.

Today the gallery is read in two places. `loadGallery` lists the folder, builds a fresh `GridLayoutManager` and a fresh `CreationsAdapter`, and records the size in `count`. `onActivityResult` handles request 1 by clearing `imageFiles`, refilling it from a new listing, and calling `loadGallery` only when `imageFiles.size() < count`. Apart from a granted permission result for request 1, which calls `loadGallery`, nothing else ever re-reads the folder. Apart from that permission result, deletion inside the viewer is therefore the only change the grid picks up on its own.

The comparison on size alone is the main cause. Say the grid shows five images, and in the viewer the user deletes one and saves a new one. The re-read list has five entries, `5 < 5` is false, and nothing is rebuilt. Worse, `imageFiles` has just been cleared and refilled in place. The adapter was built over that same list, so it probably holds the same reference. It now has different contents but was never notified, and its bound cells show the old images. Growth behaves the same way: three images before and four after fails `4 < 3`, so the new one stays hidden until the activity is recreated.

A second gap is that nothing listens for a return from anywhere except the viewer. `ll_create` is wired to `ActionClickListener(4, this)` and probably leads into the creation flow. When the user comes back after saving, no request code is involved, so the folder is never read again. The placeholder shows this clearly. `loadGallery` only ever sets `ll_create` to `VISIBLE` when the count is zero and never hides it again. An empty gallery that later gains images keeps showing the "create" panel, presumably over or beside the grid.

The third weakness is the cost of a rebuild. `loadGallery` installs a new layout manager and a new adapter every time, so the scroll position resets to the top. The new adapter also starts with `deleteMode` false. If the user is in delete mode when a reload happens (the permission result also calls `loadGallery`), the grid leaves delete mode while the menu, last built for delete mode, still shows Done. A rotation recreates the activity from scratch and loses both the position and the mode.

I want one rule: whenever the user comes back to this screen, the grid shows exactly what the folder holds, in the same order, and a rebuild does not throw away position or mode. I am not adding an incremental diff. `CreationsAdapter` is built from a list and reads its own `files`, `selectedFiles` and `deleteMode`. Patching the shared list in place and calling a notify method on it is the kind of aliasing that already goes wrong here. Rebuilding through `loadGallery` is the path the code already trusts. I make that path cheap to repeat and run it only when something really changed.

To decide "really changed", I keep a snapshot of what the grid shows. For each file it holds the absolute path plus its `lastModified`, recorded at the end of every `loadGallery`. A new `refreshGallery` lists the folder through the same `listSortedFiles` and compares entry by entry. It calls `loadGallery` only when the sizes differ or some entry differs. Including the modification time means an image overwritten under the same name counts as a change. Comparing in order means a reordering under `FileComparator(3, this)` also counts, which is right because the grid shows that order.

`onActivityResult` for request 1 now just calls `refreshGallery`. It no longer clears `imageFiles` in place, so the adapter's list is never changed behind its back. I also override `onRestart` to call `refreshGallery`. That covers coming back from the creation flow or from another app, which no request code does. On a return from the viewer both paths run. The second finds the folder matching the snapshot and does nothing, so the overlap is harmless. `onActivityResult` still has to work when called directly, as the existing test does with `onActivityResult(1, 0, null)`.

Take the examples again under the new rule. Five shown, one deleted and one added in the viewer: the fresh listing differs at some index, `loadGallery` runs, the grid shows the real five files, and `count` stays 5. Three shown, one created elsewhere: `onRestart` sees four entries against three remembered, rebuilds, sets `count` to 4, and hides `ll_create`. Five shown, four remain after a viewer deletion: the sizes differ and the grid is rebuilt with four, just as today, so the shrink case keeps its behaviour. An untouched folder leaves the grid exactly as it is.

Inside `loadGallery` the `RecyclerView` becomes a field, looked up once. Before the new layout manager goes in, I save the old one's state with `onSaveInstanceState`, and after `setAdapter` I hand it to the new manager's `onRestoreInstanceState`. Both calls belong to the RecyclerView library the file already uses, so the user stays where they were. The placeholder visibility becomes symmetric: `VISIBLE` when the count is zero and `GONE` otherwise. I assume the layout starts it hidden, since today it is only ever switched on.

For delete mode, the new adapter inherits `deleteMode` from the old adapter when there is still something to delete. Then `loadGallery` calls `invalidateOptionsMenu`, so Delete or Done always matches the adapter. If the reload leaves the folder empty, delete mode ends, because there is nothing left to select. Selections are not carried over. The old `selectedFiles` may name files that no longer exist, and rebuilding it would mean relying on adapter internals I would rather not touch. With nothing selected, Done already just leaves delete mode, so an empty selection is a safe state.

Rotation goes through `onSaveInstanceState`. It stores the layout manager's state and whether delete mode is on. `onCreate` reads both into pending fields before its first `loadGallery`. That call prefers the pending scroll state over the live one and treats the pending flag like an inherited mode, still only when files exist. It clears both after use, so later reloads fall back to the live state. Calling `invalidateOptionsMenu` during `onCreate` does no harm because the menu does not exist yet.

`count` keeps its meaning as the item count at the last `loadGallery` and is still updated there. Its comment said `onActivityResult` compares against it, which is no longer true, so the comment has to change. `imageFiles`, `adapter`, `count` and the other public fields keep their names and types. The notes elsewhere in the program that reach into `adapter`, `nativeAd`, `nativeAdLayout`, `adContainer` and `interstitialAd` are unaffected. The permission path still calls `loadGallery` and now also keeps position and mode.

The edge cases: a folder that cannot be listed gives an empty list as before, so the snapshot is empty and the placeholder shows. A null layout manager before the first load means there is no state to save. Listing twice on a rebuild (once in `refreshGallery`, once in `loadGallery`) costs one extra directory read, only when something changed. A test should pin down four things: a same-size replacement triggers a rebuild, an added file appears after `onRestart`, `ll_create` goes back to `GONE` once files exist, and delete mode survives a rebuild that leaves files but not one that empties the folder.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,10 +53,17 @@
     public ArrayList<File> imageFiles = new ArrayList<>();
     public CreationsAdapter adapter;
     /**
-     * Item count at the last loadGallery; onActivityResult compares the re-read list against it to
-     * decide whether to rebuild.
+     * Item count at the last loadGallery.
      */
     public int count=0;
+    public RecyclerView recyclerView;
+    private static final String STATE_GRID = "creations_grid_state";
+    private static final String STATE_DELETE_MODE = "creations_delete_mode";
+    /** Path and modification time of each file the grid shows, in grid order. */
+    private final ArrayList<String> shownFiles = new ArrayList<>();
+    /** Grid scroll state and delete mode carried over a recreation, used by the first load. */
+    private Parcelable pendingGridState;
+    private boolean pendingDeleteMode;
     public NativeAd nativeAd;
     public NativeAdLayout nativeAdLayout;
     public LinearLayout adContainer;
@@ -93,6 +101,12 @@
         // ll_create must be looked up before loadGallery, which makes it visible when the folder
         // is empty.
         ll_create.setOnClickListener(new ActionClickListener(4, this));
+        // After a rotation or process restart the grid comes back where it was, still in delete
+        // mode if it was in it; selections themselves are not carried over.
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+            pendingDeleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+        }
         loadGallery();
         nativeAd = new NativeAd(this, "YOUR_FB_NATIVE_PLACEMENT_ID");
 
@@ -166,8 +180,24 @@
         // The cast holds because listSortedFiles always builds an ArrayList.
         imageFiles = (ArrayList) listSortedFiles(new File(folderPath));
 
+        if (recyclerView == null) {
+            recyclerView = findViewById(R.id.rvGallery);
+        }
+
+        // A reload keeps the current scroll position, unless a position saved before a
+        // recreation is waiting to be restored.
+        Parcelable gridState = pendingGridState;
+        pendingGridState = null;
+        if (gridState == null && recyclerView.getLayoutManager() != null) {
+            gridState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        // Delete mode survives a reload as long as there is something left to delete.
+        boolean keepDeleteMode = (pendingDeleteMode || (adapter != null && adapter.deleteMode))
+                && !imageFiles.isEmpty();
+        pendingDeleteMode = false;
+
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-        RecyclerView recyclerView = findViewById(R.id.rvGallery);
         recyclerView.setLayoutManager(gridLayoutManager);
 
         int spacing = getResources().getDimensionPixelSize(R.dimen.item_ofset_bg); // spacing
@@ -176,16 +206,21 @@
         if (recyclerView.getItemDecorationCount() == 0) recyclerView.addItemDecoration(new SpaceItemDecoration(spacing));
 
         // Each load builds a new adapter over imageFiles and installs it as the grid's adapter,
-        // with this activity as its click listener.
+        // with this activity as its click listener. Selections start empty.
         adapter = new CreationsAdapter(imageFiles);
         adapter.clickListener = Activity_My_Creations_Afghanflag.this;
+        adapter.deleteMode = keepDeleteMode;
 
         recyclerView.setAdapter(adapter);
+        if (gridState != null) {
+            gridLayoutManager.onRestoreInstanceState(gridState);
+        }
 
         count = imageFiles.size();
-        if (count == 0) {
-            ll_create.setVisibility(View.VISIBLE);
-        }
+        rememberShownFiles();
+        ll_create.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        // The menu follows the new adapter's mode.
+        invalidateOptionsMenu();
 
     }
 
@@ -204,20 +239,61 @@
         return files;
     }
 
+    /**
+     * Re-reads the folder and rebuilds the grid through loadGallery if anything differs from what
+     * it shows: a file gone, added, renamed, reordered or rewritten in place. An unchanged folder
+     * leaves the grid, its adapter and count as they are.
+     */
+    public final void refreshGallery() {
+        CompatHelper.getInstance(this);
+        List fresh = listSortedFiles(new File(CompatHelper.getImageDirectory()));
+        boolean changed = fresh.size() != shownFiles.size();
+        for (int i = 0; !changed && i < fresh.size(); i++) {
+            changed = !describeFile((File) fresh.get(i)).equals(shownFiles.get(i));
+        }
+        if (changed) {
+            loadGallery();
+        }
+    }
+
+    private void rememberShownFiles() {
+        shownFiles.clear();
+        for (File f : imageFiles) {
+            shownFiles.add(describeFile(f));
+        }
+    }
+
+    /** Path plus modification time, so an image saved over an existing name counts as changed. */
+    private static String describeFile(File f) {
+        return f.getAbsolutePath() + "|" + f.lastModified();
+    }
+
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
-            imageFiles.clear();
-            CompatHelper.getInstance(this);
-            imageFiles.addAll(listSortedFiles(new File(CompatHelper.getImageDirectory())));
-            // Only a shrink rebuilds the grid: with count 5 and 4 files found, loadGallery runs
-            // and sets count to 4, while 5 or more files leave the grid and count unchanged.
-            if (imageFiles.size() < count) {
-                loadGallery();
-            }
-        }
+            // Any difference from what the grid shows rebuilds it; with count 5 and 4 files
+            // found, loadGallery runs and sets count to 4, and 5 different files rebuild it too.
+            refreshGallery();
+        }
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Coming back from anywhere (the viewer, the creation flow behind ll_create or another
+        // app) picks up files that appeared, vanished or changed while the grid was hidden.
+        refreshGallery();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_GRID, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+        outState.putBoolean(STATE_DELETE_MODE, adapter != null && adapter.deleteMode);
     }
 
     @Override
